The login tests only cover a wrong password for an email that has an account, and a reset request for a known email. Two gaps remain. An email that has no account at all is never tried, so nothing makes sure the app refuses it with the same neutral message and still lets the right user in afterwards. A reset request is never followed by a login, so nothing shows that asking for instructions leaves the current password working. Both cases should be covered, and the saved-session and reset steps should read the same way in every test.

Today the first test in the class does three things in a row. It refuses a wrong password for login@user.example. It logs in with the right one and checks that the app landed on QAMainActivity, that the saved user file carries the name, and that the session token in the file matches the SESSION_TOKEN preference. Then it renames the user on the server and starts the app again. The second test opens the reset dialog from tv_forgot_password, types a known email into et_forgetEmail, presses btn_submit and compares the shown message with the "We have sent the instructions..." text. That is all. The header comment and the class javadoc describe exactly these two jobs.

The first gap is an unknown email. Login can fail in two ways: the account exists and the password is wrong, or there is no account at all. Only the first is covered. The second matters for two reasons. The app should not tell a stranger whether an address is registered, so the expected message is the same "The email or password is incorrect." text the first test already pins. The refusal should also leave the login screen usable, so that a correct login typed into the same fields still opens the app. Today a change that, say, shows a different message for unknown emails, or that leaves a half-written user file behind after the refusal, would pass every test here.

The second gap is what a reset request does to the account. The reset test stops at the sent message. The flow it models is "send instructions by mail", so the password should stay as it is until the user follows those instructions. A change that clears the saved password or the local session as soon as the dialog is submitted would go unnoticed. Logging in with the old password right after the request, on the same login screen, covers that.

Both new cases repeat steps the existing tests already spell out inline. After a successful login, the new reset test needs the same three checks the first test makes: the landing activity, the name in the saved user file, and the token agreeing with the preference. The new case needs the same four lines for opening and submitting the reset dialog that the reset test uses. Copying those blocks a second time would leave two versions that can drift apart, for example one that checks the token and one that forgets to. So I move each block into a private static helper next to openLogIn and logIn, which are already the file's way of naming repeated steps. The sign-in helper returns the MainUserBO it read. The first test needs the saved session token from it for the rename request, so that part of the test reads exactly as before. The checks themselves do not change. They only move, and the comments that explained them move with them.

I considered adding the new cases as extra steps at the end of the existing tests, which would avoid helpers entirely. The first test already chains a refusal, a login and a restart, though, and the rename part depends on the state the login leaves behind. Putting an unknown-email attempt in the middle of it would muddy what the restart is checking. Separate tests, each starting from AppFlow.freshInstall() and its own AppFlow.account(...), keep every case independent and make a failure point at one behaviour.

Take the new unknown-email case with one registered account, "Known User" at known@user.example with secret12. Today, logging in as nobody@user.example with secret12 is simply never tried. With the new test, that attempt must show "The email or password is incorrect.". Typing known@user.example and secret12 into the same fields must then give QAMainActivity and a saved user named "Known User" whose token equals the SESSION_TOKEN preference. In the reset case, reset@user.example requests instructions and sees "We have sent the instructions to reset your password to reset@user.example.". Logging in with reset@user.example and secret12 must then open the app and save "Reset User".

One edge deserves care: reusing the login screen after the reset dialog. The existing comment already says that after a refusal the same login screen stays, and the first test relies on that. After a reset, the dialog is probably dismissed by the app once the request succeeds. Even if it is not, the login fields belong to the activity, and logIn sets them through login.findViewById, so the dialog does not get in the way of typing and clicking. The sign-in helper calls AppFlow.follow() to get the next activity, just as the first test does now. That is why it declares throws Exception, like openLogIn.

The original reset test keeps its assertion unchanged and only switches to the reset helper, so the message check for a known email stays exactly as strict. No existing assertion is dropped or loosened. The first test still checks the landing activity, the saved name and the token match, and then the rename on the next start, the home screen name and the first guided lesson's surah.

The header comment and the class javadoc have to say more than they do now. The header names only the wrong-password login and the reset alert, and the javadoc names only "log in by email" and "the password reset". I extend both to mention the unknown email and the login after a reset, so they stay true of the class.

@@ -2,6 +2,9 @@
  * Covers email login and the password reset alert. The login test refuses a wrong password, then
  * logs in and checks the user file and session token the app saved. It renames the user on the
  * server and starts the app again to see the home screen load the new name and the guided lessons.
+ * An email with no account is refused with the same message as a wrong password, and the right
+ * user can still log in on that screen afterwards. A reset request only sends instructions, so the
+ * old password keeps working right after it.
  */
 package qa.zalmetia.com.zalmetia.account;
 
@@ -27,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 2 and 3: log in by email, and the password reset from the login screen. */
+/**
+ * Jobs 2 and 3: log in by email (wrong password and unknown email both refused), and the password
+ * reset from the login screen, which leaves the current password working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInTest {
 
@@ -42,14 +48,7 @@
         assertEquals("The email or password is incorrect.", AccountFlow.shownMessage());
 
         logIn(login, "login@user.example", "secret12");
-        assertEquals(QAMainActivity.class, AppFlow.follow().getClass());
-        // the signed-in user as the splash reads it back on the next start
-        MainUserBO saved = CommonUtils.getObjectFromFile(login);
-        // Name and session token are checked against what the app wrote to its file and its
-        // preferences, which must match.
-        assertEquals("Login User", saved.getData().getUser().getName());
-        assertEquals(QAPrefrencesManager.getInstance(login).getSharedPreferenceString(
-                QAPrefrencesManager.SharedPreferencesNames.SESSION_TOKEN), saved.getData().getSessionToken());
+        MainUserBO saved = assertSignedIn(login, "Login User");
 
         // the next start: the splash loads the user, renamed on another device, and the guided lessons
         JsonObject rename = new JsonObject();
@@ -70,17 +69,40 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeAWrongPasswordAndTheRightUserStillGetsIn() throws Exception {
+        AppFlow.freshInstall();
+        AppFlow.account("Known User", "known@user.example", "secret12");
+        Activity login = openLogIn();
+        logIn(login, "nobody@user.example", "secret12");
+        // The message must not tell whether the address has an account.
+        assertEquals("The email or password is incorrect.", AccountFlow.shownMessage());
+
+        logIn(login, "known@user.example", "secret12");
+        assertSignedIn(login, "Known User");
+    }
+
+    @Test
     public void passwordResetForAKnownEmail() throws Exception {
         AppFlow.freshInstall();
         AppFlow.account("Reset User", "reset@user.example", "secret12");
         Activity login = openLogIn();
-        AppFlow.click(login, R.id.tv_forgot_password);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        ((EditText) reset.findViewById(R.id.et_forgetEmail)).setText("reset@user.example");
         // Submitting the reset dialog for a known email makes the app show the sent message naming
         // that address.
-        reset.findViewById(R.id.btn_submit).performClick();
+        requestReset(login, "reset@user.example");
         assertEquals("We have sent the instructions to reset your password to reset@user.example.", AccountFlow.shownMessage());
+    }
+
+    @Test
+    public void passwordResetRequestLeavesTheOldPasswordWorking() throws Exception {
+        AppFlow.freshInstall();
+        AppFlow.account("Reset User", "reset@user.example", "secret12");
+        Activity login = openLogIn();
+        requestReset(login, "reset@user.example");
+        assertEquals("We have sent the instructions to reset your password to reset@user.example.", AccountFlow.shownMessage());
+
+        // Only instructions were sent, so the password is unchanged until they are followed.
+        logIn(login, "reset@user.example", "secret12");
+        assertSignedIn(login, "Reset User");
     }
 
     private static Activity openLogIn() throws Exception {
@@ -94,4 +116,23 @@
         ((EditText) login.findViewById(R.id.et_sign_up_ps)).setText(password);
         AppFlow.click(login, R.id.btn_sign_up_submit);
     }
+
+    private static void requestReset(Activity login, String email) {
+        AppFlow.click(login, R.id.tv_forgot_password);
+        Dialog reset = ShadowDialog.getLatestDialog();
+        ((EditText) reset.findViewById(R.id.et_forgetEmail)).setText(email);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static MainUserBO assertSignedIn(Activity login, String name) throws Exception {
+        assertEquals(QAMainActivity.class, AppFlow.follow().getClass());
+        // the signed-in user as the splash reads it back on the next start
+        MainUserBO saved = CommonUtils.getObjectFromFile(login);
+        // Name and session token are checked against what the app wrote to its file and its
+        // preferences, which must match.
+        assertEquals(name, saved.getData().getUser().getName());
+        assertEquals(QAPrefrencesManager.getInstance(login).getSharedPreferenceString(
+                QAPrefrencesManager.SharedPreferencesNames.SESSION_TOKEN), saved.getData().getSessionToken());
+        return saved;
+    }
 }
